A conversation's style carries an opacity for the background image and a flag for whether the background pattern moves, but the customizer sheet has no control for either. The user is stuck with whatever value is stored, or with the animation a theme happens to bring. Let the user switch the pattern's animation on and off, and set the image opacity from 0 to 100 % in whole percents, with the current percentage shown. The opacity control should appear only while a background image is set, and a drag should report one style, when the finger lifts. Colour, pattern, theme and font choices keep working as they do.

The sheet already holds eight local states, and two of them, `imageOpacity` and `isPatternAnimated`, are only carried along. The pattern handler passes both to `emitStyle`, which puts them into the reported `ConversationStyle`, yet no control in the sheet writes either of them. What is missing is the input side, because the path from the local state to `onStyleChanged` is already there.

The effect for a user is easy to follow. Take a style with `isPatternAnimated` true and `backgroundImageOpacity` 0.4. Tapping another pattern sets `bgPattern.value` and reports a style whose animation flag is still true and whose opacity is still 0.4. A theme can change the flag, because `onThemeSelected` copies it from the preset, but then the colours and the font size change too. The comment above that handler says that `copy` keeps `backgroundImageOpacity`, so a theme does not move the opacity at all.

I treat the two values as one piece of work, since both are background settings that the style holds and the sheet cannot edit. The animation is a yes or no choice, so a `FilterChip` suits it. The sheet already imports that component, and a selected chip reads clearly as on. The opacity is a continuous value, so it gets a Material `Slider`, which needs one new import.

The main decision is when the slider reports. The simple way is to call `onStyleChanged` from `onValueChange`, which matches the header's statement that each change is reported at once. I decide against it because the local states are keyed on `style`. Every style that the caller hands back replaces all eight states, including the one under the user's finger. If the caller answers with a delay, which is probable when it stores the style first, an older opacity could come back in the middle of a drag and pull the thumb backwards.

So `onValueChange` writes only `imageOpacity`, and `onValueChangeFinished` reports the style. The percentage and the thumb follow the finger through the local state, and the caller receives one style per gesture. The cost is that the conversation behind the sheet shows the new opacity only after release. I accept that, because the percentage gives feedback during the drag. The header comment must then say that taps report at once and the slider reports on release.

The second decision is precision. A raw slider position is an arbitrary float, so a drag could store 0.4267 while the label says 43 %. I round the value as it enters the state, so the number shown and the number stored agree. Rounding also limits the drag to 101 distinct values, and writing an equal float to the state causes no further recomposition. The `steps` parameter of `Slider` would be the alternative, but it draws a tick for each step, and 99 ticks on a phone-wide track are only noise.

The arithmetic goes into two small internal functions next to the slider, so that it can be tested without Compose. `opacityPercent` holds its input between 0 and 1, multiplies by 100 and rounds to an `Int`. `roundOpacity` divides that result by 100. An input of 0.4267 gives 43 and then 0.43, 0 gives 0, and 1 gives 100 and then 1.0. With the earlier style at 0.4, a drag that ends at 0.4267 reports 0.43 once, whereas today no gesture in the sheet can turn the 0.4 into anything else.

A stored opacity outside the range from 0 to 1 should not break the slider. I assume that the field is a fraction, as its name and its `Float` type suggest, though the code that draws the image should be checked for that. If 1.5 were stored, the label would show 100 % and the thumb would sit at the right end. The state itself would keep 1.5 until the user moved the slider, so a pattern pick would still report the stored value unchanged.

Both new controls and the existing pattern handler need the same call to `emitStyle` with its nine arguments. Writing that list three times invites a swapped argument, so I gather it in one local lambda, `emitCurrentStyle`, and let the pattern handler use it as well. The order rule remains the same: the handler writes its state first, because the emit reads the values from the states. For a pattern pick the arguments are identical to those of today, so the reported style is the same.

The chip flips `isPatternAnimated` and then emits. Starting from true, one tap reports the style with false and leaves the other seven values as the states hold them. I make the chip read the local state and not `style.isPatternAnimated`, so that it changes at once and a quick second tap flips back from the value on screen. It sits directly under the pattern row, since it belongs to the pattern. It stays visible for every pattern, because nothing here tells me which patterns can move.

The slider belongs inside the branch that tests `backgroundImagePath != null`, beside the button that removes the image. Without an image the opacity has nothing to act on, and a slider with no visible effect would only confuse. When the image is removed the slider disappears, but the opacity stays in the style, so the next image starts at the same value. The comment above that branch mentions only the clear button and has to cover both controls.

I considered skipping the report when a release leaves the opacity equal to `style.backgroundImageOpacity`. That check goes wrong if the user drags from 40 to 70 and back to 40 before the caller returns the style with 70. The second release would be dropped, and the slider would then jump to 70. Reporting an equal style now and then is harmless by comparison, and re-selecting the current pattern already does exactly that.

The labels need a choice as well. New entries in the string resources are outside this file, and a reference to a missing `R.string` entry would not compile. The two image buttons already use French literals, so "Opacité de l'image" and "Motif animé" follow them. Moving all of these texts into resources is worthwhile, but it is a separate task. The KDoc of `ConversationCustomizer` lists what the sheet offers, so it should also mention the animation and the opacity.

Tests should pin the rounding first: 0.4267 becomes 0.43, the ends stay at 0 and 1, and -0.2 and 1.5 are held to 0 and 100 percent. A Compose test can then check that the slider is absent when the path is null and present when it is set. It should also check that a drag calls `onStyleChanged` exactly once, on release, with only the opacity changed. A last case taps the chip twice and expects two styles with opposite flags and otherwise equal fields, plus a pattern pick that still reports the new pattern and not the previous one.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that edits a `ConversationStyle` and reports each change at once through
- * `onStyleChanged`. Themes and font size build the new style by copying `style`. Colour and
- * pattern picks write a local state first, and then a full style is rebuilt from all eight local
+ * Shows a bottom sheet that edits a `ConversationStyle` and reports each change through
+ * `onStyleChanged`: at once for a tap, on release for the image opacity slider. Themes and font
+ * size build the new style by copying `style`. Colours, the pattern, its animation and the image
+ * opacity write a local state first, and then a full style is rebuilt from all eight local
  * states. Those states are keyed on `style`, so whenever the caller passes a new style they are
- * rebuilt from it. The background image and the reset are only passed on to the caller's
- * callbacks.
+ * rebuilt from it. Picking or clearing the background image and the reset are only passed on to
+ * the caller's callbacks.
  */
 package com.m404.app.ui.messaging
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import com.m404.app.ui.messaging.components.BubbleShape
 import com.m404.app.ui.messaging.components.FontSizeOption
 import com.m404.app.ui.messaging.components.patterns.BackgroundPattern
+import kotlin.math.roundToInt
 
 /**
  * Swatches are compared by exact equality, so a stored colour that is not in these lists gets no
@@ -114,9 +117,39 @@
 }
 
 /**
+ * [opacity] as a whole percentage, held between 0 and 100.
+ */
+internal fun opacityPercent(opacity: Float): Int = (opacity.coerceIn(0f, 1f) * 100).roundToInt()
+
+/** [opacity] rounded to a whole percent, so that the value stored is the one the label shows. */
+internal fun roundOpacity(opacity: Float): Float = opacityPercent(opacity) / 100f
+
+/**
+ * The background image's opacity, with its percentage. [onChange] gets every value of a drag,
+ * [onRelease] is called once when the drag or tap ends.
+ */
+@Composable
+private fun ImageOpacitySlider(opacity: Float, onChange: (Float) -> Unit, onRelease: () -> Unit) {
+    // The horizontal padding lines the label up with the text of the buttons around it.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("Opacité de l'image", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text("${opacityPercent(opacity)} %", style = MaterialTheme.typography.bodyMedium)
+        }
+        // Values are rounded here and not through `steps`, which would draw a tick for each percent.
+        Slider(
+            value = opacity.coerceIn(0f, 1f),
+            onValueChange = { onChange(roundOpacity(it)) },
+            onValueChangeFinished = onRelease,
+            valueRange = 0f..1f,
+        )
+    }
+}
+
+/**
  * The conversation's look, kept on this device only: a theme, the bubbles' and background's
- * colours, the background's pattern, font size, background image (picked, then cropped, by the
- * caller) and a reset to the defaults.
+ * colours, the background's pattern and its animation, font size, background image (picked, then
+ * cropped, by the caller) with its opacity, and a reset to the defaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,8 +179,13 @@
     val bgPattern = remember(style) { mutableStateOf(style.backgroundPattern) }
     val imageOpacity = remember(style) { mutableFloatStateOf(style.backgroundImageOpacity) }
     val isPatternAnimated = remember(style) { mutableStateOf(style.isPatternAnimated) }
-    // A theme replaces seven fields of the current style. `copy` keeps every other field,
-    // including `backgroundImageOpacity`.
+    // Reports the style that the eight local states make at the time of the call, so a handler
+    // writes its own state before calling this.
+    val emitCurrentStyle: () -> Unit = {
+        emitStyle(onStyleChanged, ownBubble, receivedBubble, bgColor, bubbleShape, fontSize, bgPattern, imageOpacity, isPatternAnimated)
+    }
+    // A theme replaces seven fields of the current style, the pattern's animation among them.
+    // `copy` keeps every other field, including `backgroundImageOpacity`.
     val onThemeSelected: (ChatThemePreset) -> Unit = { preset ->
         onStyleChanged(
             style.copy(
@@ -185,11 +223,11 @@
                 BackgroundColorChanged(bgColor, onStyleChanged, ownBubble, receivedBubble, bubbleShape, fontSize, bgPattern, imageOpacity, isPatternAnimated))
             Text(stringResource(R.string.customizer_background_pattern), modifier = Modifier.padding(top = 12.dp))
             val patterns = BackgroundPattern.entries
-            // The state is written before `emitStyle`, which reads `bgPattern.value`; in the other
-            // order the previous pattern would be reported.
+            // The state is written before `emitCurrentStyle`, which reads `bgPattern.value`; in the
+            // other order the previous pattern would be reported.
             val onPatternSelected: (BackgroundPattern) -> Unit = { pattern ->
                 bgPattern.value = pattern
-                emitStyle(onStyleChanged, ownBubble, receivedBubble, bgColor, bubbleShape, fontSize, bgPattern, imageOpacity, isPatternAnimated)
+                emitCurrentStyle()
             }
             LazyRow {
                 // Pattern previews receive the current background and own-bubble colours, so they
@@ -198,6 +236,17 @@
                     PatternSelectorItemContent(patterns, bgPattern.value, onPatternSelected, bgColor.value, ownBubble.value)(this, it)
                 }
             }
+            // The chip reads the local state, so it flips at once and a quick second tap undoes
+            // the first.
+            FilterChip(
+                selected = isPatternAnimated.value,
+                onClick = {
+                    isPatternAnimated.value = !isPatternAnimated.value
+                    emitCurrentStyle()
+                },
+                label = { Text("Motif animé") },
+                modifier = Modifier.padding(top = 4.dp)
+            )
             Text(stringResource(R.string.customizer_font_size), modifier = Modifier.padding(top = 12.dp))
             Row {
                 // The `when` must cover every `FontSizeOption`, so adding an entry will not
@@ -218,8 +267,16 @@
                 }
             }
             TextButton(onClick = onPickBackgroundImage) { Text("Image de fond") }
-            // The clear button appears only while a background image path exists.
+            // The opacity slider and the clear button appear only while a background image path
+            // exists.
             if (backgroundImagePath != null) {
+                // A drag writes only the local state, and the style is reported on release. A style
+                // passed back in the middle of a drag would rebuild the state under the finger.
+                ImageOpacitySlider(
+                    opacity = imageOpacity.floatValue,
+                    onChange = { imageOpacity.floatValue = it },
+                    onRelease = emitCurrentStyle,
+                )
                 TextButton(onClick = onClearBackgroundImage) { Text("Retirer l'image de fond") }
             }
             // The reset is handed to the caller; this sheet resets none of its own state.
